When OpcodeDispatcher fails, its error text does little to help whoever reads it. An id with no branch is always reported as a "kind" that belongs to LibraryOpcodeDispatcher, even if that class has no such id, and the ids that do work here are never mentioned. An argument of the wrong type gives a bare cast failure that says nothing about which id or behaviour was running. Both messages should make the mistake clear on their own. Exception types, null handling and the results for correct arguments must stay as they are.

The dispatcher chooses its behaviour from a byte, so the byte is the first thing anyone needs to know when a call goes wrong. There are two ways to misuse it: construct it with an id that has no branch, or pass an argument the branch does not accept. Both already fail promptly with a sensible exception type. What falls short is the text each failure carries, and that text is the only part of this class a person ever reads directly.

The unknown-id case is the more misleading one. The default branch throws an IllegalArgumentException saying that kind N belongs to LibraryOpcodeDispatcher. It says so for every value without a branch, so id 99 gets the same confident claim as id 4. The code has no basis for that certainty, since nothing in the branch checks the other class. The message also says "kind" where the field is called id, so someone searching for the term finds no match in the name they have to correct.

This is not purely theoretical. IndicatorDefaults constructs dispatchers with ids 4, 5 and 7, and none of those has a branch here, so invoking one of them would reach the default branch. Whether those call sites should be using the other class is a separate question that still has to be checked, and I leave them alone. The pointer to LibraryOpcodeDispatcher is therefore worth keeping as a hint, but phrased as a possibility and placed next to the list of ids this class does accept.

The wrong-argument case suffers from saying too little. Each branch casts arg directly, so a mismatch produces the runtime's own ClassCastException, which names the types at best. It says nothing about the id. RemoteAudioPlayer hands ids 16 and 17 to postToMain, which probably runs them later on the main thread, so the stack trace may well not show where the dispatcher was created. Both ids expect an ObserverHolder, so the type alone cannot tell them apart either.

I want the cast failure to be worded in one place, so I route the branch casts through a small private method, argAs, that takes the expected class and the argument. If the argument is non-null and not an instance, it throws a ClassCastException naming the id, a short phrase for the behaviour, the expected type and the type received. Otherwise it returns the argument cast to that type. The phrases come from a second private method, behaviourText, which switches on the same id.

The alternative would be to wrap the whole switch in a try block and rethrow a ClassCastException with better text. I decided against it because the branches do real work after the cast, such as setting the session state or reporting an error. A ClassCastException raised inside one of those calls would then be blamed on the argument, which would be a worse message than the present one. Checking at the cast keeps the claim accurate: when the new text appears, the argument really was the wrong type.

Null needs care. A plain cast lets null through, and the branch then fails with a NullPointerException as soon as it uses the value: on unboxing for ids 0, 1 and 18, on getClass for 16 and 17, and on the first setter for 24. argAs skips its check for null, and Class.cast returns null for null, so each of those failures happens at the same step with the same type. I state this in the comment above invoke, because a reader who sees a typed check there could otherwise assume null is covered by it.

Take id 0 as an example. With Integer 5 the result is -5 under both the present and the new lines. With Byte 5 the present cast throws a ClassCastException that does not mention id 0. The new lines throw the same type with the text "OpcodeDispatcher id 0 (negate an Integer) expects java.lang.Integer but was given java.lang.Byte". That one sentence is enough to find the faulty construction or the faulty call.

For an unknown id, take 4. The present message reads "kind 4 belongs to LibraryOpcodeDispatcher". The new one reads "OpcodeDispatcher id 4 is not handled here; handled ids are 0, 1, 16, 17, 18 and 24; LibraryOpcodeDispatcher may handle it". It is still an IllegalArgumentException and is still thrown from the same branch, whatever the argument is. Code that catches by type is unaffected; only something matching the old wording would notice, which seems unlikely but is worth a quick search.

The cost is that a new branch now has two more pieces of text to keep current: its phrase in behaviourText and its number in the default message. I put a comment on behaviourText saying so. If someone forgets the phrase, the method falls back to "undescribed behaviour", so the cast failure still carries the id and both types instead of failing a second time while building its own message.

A test should pin the parts people depend on. For each handled id, passing an unrelated object such as a plain Object should give a ClassCastException whose message contains the id and the expected type name, and passing null should give a NullPointerException. An id such as 4 should give an IllegalArgumentException that contains the id and the handled list. One check that id 0 still turns 5 into -5 covers the normal path through argAs. I would match on those fragments instead of the full sentences, so that the wording can still be refined later.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * arg must be of the type the chosen branch casts it to, or a ClassCastException is thrown;
+     * arg must be of the type the chosen branch asks for, or a ClassCastException is thrown whose
+     * message names the id, its behaviour and both types. A null arg is not reported that way: it
+     * fails with NullPointerException where the branch first uses it. The
      * branches that only set fields return Unit.INSTANCE.
      */
     @Override
@@ -43,15 +45,15 @@
             case 0:
                 // Ids 0 and 1 behave identically: 5 gives -5, and Integer.MIN_VALUE stays
                 // Integer.MIN_VALUE because negating it overflows.
-                int count = ((Integer) arg).intValue();
+                int count = argAs(Integer.class, arg).intValue();
                 result = Integer.valueOf(-count);
                 break;
             case 1:
-                int amount = ((Integer) arg).intValue();
+                int amount = argAs(Integer.class, arg).intValue();
                 result = Integer.valueOf(-amount);
                 break;
             case 16:
-                ObserverHolder finishingObserver = (ObserverHolder) arg;
+                ObserverHolder finishingObserver = argAs(ObserverHolder.class, arg);
                 // getClass() throws NullPointerException for a null argument before any other step
                 // runs.
                 finishingObserver.getClass();
@@ -71,14 +73,14 @@
                     break;
                 }
             case 17:
-                ObserverHolder observerHolder = (ObserverHolder) arg;
+                ObserverHolder observerHolder = argAs(ObserverHolder.class, arg);
                 observerHolder.getClass();
                 // A new exception, built with a null argument, is created on each call.
                 observerHolder.reportError(new AudioEngineException(null));
                 result = Unit.INSTANCE;
                 break;
             case 18:
-                Byte b = (Byte) arg;
+                Byte b = argAs(Byte.class, arg);
                 // Unboxing makes a null argument fail with NullPointerException before formatting.
                 b.byteValue();
                 Object[] formatArgs = new Object[1];
@@ -87,7 +89,8 @@
                 result = String.format("%02X", Arrays.copyOf(formatArgs, 1));
                 break;
             case 24:
-                kotlinx.serialization.json.JsonBuilder targetState = (kotlinx.serialization.json.JsonBuilder) arg;
+                kotlinx.serialization.json.JsonBuilder targetState =
+                        argAs(kotlinx.serialization.json.JsonBuilder.class, arg);
                 // Mutates the passed builder in place: unknown keys are ignored and lenient
                 // parsing is enabled.
                 targetState.setIgnoreUnknownKeys(true);
@@ -96,8 +99,45 @@
                 break;
             default:
                 // Any other id fails here rather than returning a value.
-                throw new IllegalArgumentException("kind " + this.id + " belongs to LibraryOpcodeDispatcher");
+                throw new IllegalArgumentException("OpcodeDispatcher id " + this.id
+                        + " is not handled here; handled ids are 0, 1, 16, 17, 18 and 24"
+                        + "; LibraryOpcodeDispatcher may handle it");
         }
         return result;
     }
+
+    /**
+     * Casts arg to the type the current branch needs. A mismatch throws a ClassCastException that
+     * says which id was running; null passes through, as it does with a plain cast.
+     */
+    private <T> T argAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("OpcodeDispatcher id " + this.id
+                    + " (" + behaviourText() + ") expects " + type.getName()
+                    + " but was given " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Short phrase for what the id does, used in error messages only. A new branch in invoke needs
+     * a phrase here and its id in the message of the default branch.
+     */
+    private String behaviourText() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return "negate an Integer";
+            case 16:
+                return "make the audio session active";
+            case 17:
+                return "report an audio error";
+            case 18:
+                return "format a Byte as hex";
+            case 24:
+                return "set JSON parsing options";
+            default:
+                return "undescribed behaviour";
+        }
+    }
 }
